The helpers in the app test base repeat their plumbing. The main looper's shadow is looked up in two places. The held press builds two touch events that each carry the same press point. The text collector casts and reads a view's text twice. The timing of waitFor (round count, pause, long-press margin) exists only as bare numbers, explained in a comment that has to be kept in step by hand.

Each of these should be stated once and named, so a test writer can read or adjust the timing and touch setup in one spot. Every helper must behave exactly as it does today.

The base class does a handful of things for the Robolectric tests: it starts a server and points the app at it, tears everything down, and offers helpers to wait on the main looper, press and hold a view, and flatten visible texts. The helpers work, but the same expressions keep turning up in them, and some of the numbers that govern their timing are unnamed.

The clearest repeat is `shadowOf(Looper.getMainLooper())`. `waitFor` calls it on every pass to `idle()`, and `hold` calls it again to `idleFor` past the long-press timeout. Both mean "the main looper as Robolectric drives it", so a small private `mainLooper()` returning the `ShadowLooper` states that once. `shadowOf` on a looper already yields that type, so the helper only needs an import of `org.robolectric.shadows.ShadowLooper` and changes no behaviour. I keep calling it on each pass in `waitFor` rather than holding the result in a local. That keeps the loop's shape as it is and adds no question about whether the shadow could change between passes.

`hold` builds two touch events with `MotionEvent.obtain`. The only differences between them are the event time and the action. The down time, the coordinates `5, 5` and the meta state `0` appear twice. The comment has to say separately that "both events land at (5, 5)", because the code does not show that the two points are one concept. A private `touch(view, down, at, action)` helper that dispatches one event at a named press point removes the repetition. It also makes it impossible for the two events to drift apart if someone changes one coordinate. I name the point with two float constants, `PRESS_X` and `PRESS_Y`, each 5. `obtain` takes floats for x and y, so the int literals were already widened to 5.0f, and the events are identical.

The `+ 100` in `hold` is the margin past the long-press timeout. Right now the value is explained only in the comment above the line. A `LONG_PRESS_MARGIN_MS` constant of 100 puts the value and its meaning together, and the comment can refer to it instead of repeating the figure.

`waitFor` has the same issue with `500` and `20`. The javadoc promises "about 10 s". The inline comment then explains that 500 rounds with a 20 ms sleep give that limit. Anyone who changes one of the literals has to remember to fix the comment. Naming them `WAIT_ROUNDS` and `WAIT_PAUSE_MS` next to the other static field lets the loop read `i < WAIT_ROUNDS` and `Thread.sleep(WAIT_PAUSE_MS)`. The relation to the 10 s limit is then written on the constants and in the loop's comment. I keep the javadoc's "about 10 s" wording. The values do not change, so that promise still holds. `WAIT_PAUSE_MS` is a `long` because `Thread.sleep` takes a long. Passing it instead of the int literal 20 calls the same overload.

`collect` casts to `TextView` and calls `getText()` twice: once to test the length and once to append. Reading the text once into a `CharSequence` local inside an `instanceof TextView` block makes the cast and the read happen one time. The condition stays exact. A view is appended only when it is a `TextView` and its text length is greater than zero, and the append still adds the text followed by `'\n'`. The visibility check comes before this block, and the recursion into `ViewGroup` children comes after it. Neither moves, so the order of collected texts is unchanged.

Other shapes are possible, and I rejected them. One would be a general "dispatch a MotionEvent" helper that takes coordinates. Nothing here needs a point other than the press point, and a caller-facing helper would widen the base class's surface for no current user. Another would be to make the constants protected so subclasses could tune the wait. No test overrides the timing today, so they stay private. `hold`, `waitFor`, `texts`, `start`, `screen`, `nextStarted`, `fetch`, `install` and `serverHost` keep their names, signatures and visibility. Tests such as `MessagesTest` call `hold(row)` and `waitFor(...)`, `LoginRegistrationTest` passes a method reference to `waitFor`, and others call `texts(...).trim()`. All of these still compile and behave the same.

I also looked at the teardown, which calls `AppliteApplication.getInstance().getJobManager()` twice. I leave it alone. Pulling it into a local would need the job manager's type, which is probably declared elsewhere in the app and has to be checked rather than guessed. The double call is also harmless next to the rest.

Edge cases in `waitFor` must stay exactly as they are. The condition is checked right after each idle. An interrupt during the sleep still returns false without another check, and a final check still follows the last sleep. Take a condition that becomes true on the third pass. Today that means three idles and two 20 ms sleeps, then true. With the constants it is the same three idles and two sleeps of `WAIT_PAUSE_MS`, which is 20. Take a condition that never holds. Today that is 500 idles and 500 sleeps, then one last evaluation that returns false. With the new lines it is `WAIT_ROUNDS` (500) idles and sleeps, then the same final evaluation.

For `hold`, the sequence stays the same. The down event is stamped with `down` for both down time and event time. The looper advances by `ViewConfiguration.getLongPressTimeout()` plus `LONG_PRESS_MARGIN_MS`. The up event is then stamped with the down time and a fresh `SystemClock.uptimeMillis()`. That fresh time is still read after `idleFor`, because it is an argument evaluated when the second `touch` call is made. If the platform reports a long-press timeout of t milliseconds, the looper advances t + 100 ms before and after the change alike, so the long-press callback still runs before the up event.

For `collect`, a visible `TextView` showing "Hello" contributes "Hello\n" in both versions. A visible `Button` with empty text contributes nothing in both. A `ViewGroup` that is `GONE` still hides its whole subtree. The comments about subclasses and hidden subtrees remain true. The `hold` comment changes to name the constants instead of the literal point and margin. The `waitFor` comment now describes the constants, so no comment states something the code does not do.

No new test is strictly required, since behaviour is unchanged. The existing tests that hold rows, wait for fragments and assert on flattened texts already exercise every helper touched here. If one were added, it should pin that `texts` skips empty and invisible views, and that `waitFor` returns false for a condition that never holds. Those are the two places where a careless restructuring of the condition or the loop bounds would show up first.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -57,6 +58,18 @@
      * after each test so pauses never reach an earlier test's screens.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Looper passes waitFor makes before its final check; with WAIT_PAUSE_MS between them they
+     * give the roughly 10 s limit.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    /** Sleep between looper passes, so work on other threads can progress. */
+    private static final long WAIT_PAUSE_MS = 20;
+    /** How far hold advances the main looper beyond the long-press timeout. */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
+    /** Where both events of a held press land, inside the view. */
+    private static final float PRESS_X = 5;
+    private static final float PRESS_Y = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -109,15 +122,15 @@
 
     /** Runs the main looper until the condition holds or about 10 s pass; returns the condition. */
     public static boolean waitFor(BooleanSupplier condition) {
-        // 500 rounds of idling plus a 20 ms sleep give the roughly 10 s limit; the sleep lets work
-        // on other threads progress between looper passes.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // WAIT_ROUNDS rounds of idling plus a WAIT_PAUSE_MS sleep give the roughly 10 s limit; the
+        // sleep lets work on other threads progress between looper passes.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and reports false without checking the
                 // condition again.
@@ -145,12 +158,22 @@
     /** Presses the view past the long-press timeout and lifts, as a user's held press does. */
     protected static void hold(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advances the main looper's clock past the long-press timeout plus 100 ms, so the
-        // long-press callback posted by the down event runs before the up event; both events land
-        // at (5, 5) inside the view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN);
+        // Advances the main looper's clock past the long-press timeout plus LONG_PRESS_MARGIN_MS,
+        // so the long-press callback posted by the down event runs before the up event; both
+        // events land at (PRESS_X, PRESS_Y) inside the view.
+        mainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    /** Dispatches one touch event of the given action at the press point of the view. */
+    private static void touch(View view, long down, long at, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, PRESS_X, PRESS_Y, 0));
+    }
+
+    /** The main looper as Robolectric drives it, which waitFor idles and hold advances. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The next activity the given one started, or null. */
@@ -172,8 +195,11 @@
             return;
         }
         // Empty texts are skipped; TextView subclasses such as buttons and edit fields count too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
